Replies from the server are applied to whatever the members screen holds when they arrive, not to what was asked for. A finished delete can remove a different row, a slow department load can overwrite the department picked after it, a search reply can reappear after the search was cancelled, and the add-by-number page can open for another department than its SMS text. Make each reply act only on its own row, department or search. Outdated member-load failures should stay silent, and a deleted member must not return through a load already running.

The common thread here is that the screen sends a request, lets the viewer carry on, and then interprets the reply using whatever the fields hold at that later moment. Most of the time nothing has changed in between and the result is right. When something has changed, the reply lands on the wrong thing, and the viewer gets no hint of it.

The delete path is the clearest case. The tap on tv_delete stores the row in selectedSection, confirmDelete reads its nickname, deleteMember2 reads its user id, and the row removal reads the same field again once the server has answered. The comment beside the tap claims this keeps the row safe whatever is tapped in between, but the field is shared with the change-department action, and any other tap that writes it redirects the pending removal.

Take two rows, user "u1" and user "u2", both in department "d1". The viewer confirms deleting u1, and before the reply comes taps change department on u2. The request rightly carries u1, but selectedSection now holds u2, so a true reply takes u2 off the list and leaves u1 standing. With the row handed along as an argument, the same sequence removes u1 and leaves u2 alone.

Passing the row as a parameter is the natural cure, because it makes the link between the question and the answer part of the closure. I prefer it to copying the field into a second field for deletes: two deletes in flight at once would then still overwrite each other. The field itself stays for the move, where the target comes back from another activity and a closure cannot reach across. Its comment has to say that this is now its only purpose.

The row object alone is not quite enough. If the list has been reloaded while the delete was pending, the adapter has probably been refilled with fresh section objects, and removing the old object finds nothing. So I try the object first, which is what happens today, and only if that fails look for a row with the same user id and department id. I include the department because the delete request names one, and a person may well be listed in more than one. Section headers probably carry no member, so the lookup skips entries whose t is null.

The second case is loadMembers. Every selection sends a request, and every success goes straight to showMembers. Suppose the viewer picks "d1" and then "d2", and the answer for d2 arrives first. Today the list shows d2's people and is then overwritten with d1's, while selectedDepartmentId still says "d2". With numbered requests, d1 is 1 and d2 is 2; reply 1 no longer matches the latest number and is ignored, so d2's people stay.

The same test applies to failures. A failed load of d1 says nothing useful once d2 has been requested, so its toast is dropped along with it. A failure of the latest request still shows the same text as now. One might compare department ids instead of numbers, but that breaks down when the same department is requested twice, as can happen when a move or a refresh reloads it, since both replies would then look current.

There is an interplay between deletes and loads. If a load was sent before the delete finished, its answer may still contain the deleted person and would put the row back. When a delete succeeds while a load is waiting, I therefore request the shown department again, which also makes the earlier answer outdated. With no load waiting, the row is simply taken out locally and no extra request is made. selectedDepartment is safe to use at that point, because the spinner listener sets it before it calls loadMembers.

Search has the same flaw with a twist: it can be cancelled. clearSearch empties the results and hides the frame, but a reply still on its way calls showSearchResults, which fills the list again and shows either the frame or the empty view. Cancelling must count as making the running search outdated, so the gate needs a way to drop a request without starting another one. A second search overtaking the first is covered by the same numbering.

I leave hideLoading outside that check, so it runs for every search reply, current or not. The indicator is turned on once per search before searchMembers is called, and I do not know whether the base class counts those calls; keeping one hide per reply preserves the pairing. The price is that an outdated reply can hide the indicator while a newer search is still running, which is already the case today.

The last spot is openAddMemberByNumber. It fetches the invite text for the resolved department, then resolves the department again when the page opens. If the selection moves from "d1" to "d2" in that window, the page gets d1's SMS text together with department d2. Resolving once before the request and using that object in both places keeps the two consistent: the page opens for d1, the department selected when the viewer chose the option. When nothing changes in between, the result is the same as now.

Since member loads and searches need the same bookkeeping, I put it in one small private class rather than keep loose counters side by side. It hands out a number, says whether a reply belongs to the latest number, can be dropped, and knows whether an answer is still awaited. It is not synchronised: the callbacks already touch views directly, so they are probably delivered on the main thread. It also does not refuse a second success for the same number, in case a request ever answers twice.

Changing the parameters of confirmDelete and deleteMember2, and renaming the removal step, stays within the class. They are package-private, and the generated ExclusiveNetworkMembersActivity_ extends this class for its annotated members, which none of these methods are. The layout, the request arguments and the choice between deleteMember and deleteNonactivate on "Y" remain as they are.

Tests should hold the replies back and release them in a chosen order. They should pin down that deleting u1 while u2 is picked for a move removes u1; that a delete after a reload still finds its row; that a delete during a waiting load triggers a fresh load; that replies for d1 and d2 in reverse order leave d2 shown, with no toast for d1's failure; that a cancelled search stays closed; and that the add page receives the department its text was fetched for.

@@ -3,11 +3,12 @@
  * delete, move or promote members, plus search the whole network. After the views are bound, the
  * department list is fetched. showDepartments puts a synthetic "all departments" entry in front
  * and selects a default entry, and each spinner selection reloads the member list through
- * loadMembers into the sectioned adapter. A child click on a row stores that row in
- * selectedSection, which the later confirm, delete and move steps read, so those steps rely on the
- * click having come first. A move comes back through onActivityResult with the target department
- * id, and department-change events reload the spinner. Search runs in a separate overlay whose
- * adapter is backed by the searchResults list.
+ * loadMembers into the sectioned adapter. Server replies can arrive after the viewer has moved on,
+ * so a delete carries its own row from the tap to the reply, and the member list and the search
+ * show only the reply to their latest request. The row of a move waits in selectedSection until
+ * the picker comes back through onActivityResult with the target department id.
+ * Department-change events reload the spinner. Search runs in a separate overlay whose adapter is
+ * backed by the searchResults list.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
@@ -126,10 +127,20 @@
      */
     private String selectedDepartmentId;
     /**
-     * Row captured on a delete or change-department tap; confirmDelete, deleteMember2,
-     * removeSelectedItem and moveMember all read it later, so it must be set before they run.
+     * Row captured on a change-department tap; moveMember reads it once the picker has returned, so
+     * it must be set before the picker starts. Deletes never use it, they pass their row along.
      */
     private NetworkFriendSectionDTO selectedSection;
+    /**
+     * Lets only the reply to the latest member load reach the list, so a slow reply for an earlier
+     * department cannot replace the members of the one picked after it.
+     */
+    private final ReplyGate memberReplies = new ReplyGate();
+    /**
+     * Does the same for searches; clearSearch drops the running one, so its reply cannot bring the
+     * results back.
+     */
+    private final ReplyGate searchReplies = new ReplyGate();
     /**
      * True for the first load, so the network's own department is preselected; onEvent clears it
      * so later reloads preselect the "all departments" entry.
@@ -298,10 +309,12 @@
 
     /**
      * The id is recorded before the request returns, so the group invite uses the last requested
-     * department even if this load fails.
+     * department even if this load fails. Once a newer load has started, the reply to this one is
+     * ignored, whether it succeeded or failed.
      */
     void loadMembers(String companyId, final String departmentId) {
         selectedDepartmentId = departmentId;
+        final int request = memberReplies.open();
         SyncApi.CallBack<List<NetworkFriendsDTO>> callBack = new SyncApi.CallBack<List<NetworkFriendsDTO>>() {
             @Override
             public void success(List<NetworkFriendsDTO> data) {
@@ -309,12 +322,16 @@
             }
 
             public void handleMembers(List<NetworkFriendsDTO> members) {
-                showMembers(members);
+                if (memberReplies.accept(request)) {
+                    showMembers(members);
+                }
             }
 
             @Override
             public void failed(String err, int errcode) {
-                showToast(getString(R.string.tip_get_department_member_fail));
+                if (memberReplies.accept(request)) {
+                    showToast(getString(R.string.tip_get_department_member_fail));
+                }
             }
         };
 
@@ -331,10 +348,9 @@
         NetworkFriendsDTO member = item.t;
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Stored here so the confirm dialog and the later delete callback act on this row
-                // whatever is tapped in between.
-                selectedSection = (NetworkFriendSectionDTO) adapter.getItem(position);
-                confirmDelete();
+                // The row is passed along instead of stored, so the confirm dialog and the later
+                // delete callback act on this row whatever is tapped in between.
+                confirmDelete(item);
                 break;
             case R.id.ll_top:
                 if (isManager) {
@@ -503,9 +519,11 @@
 
     /**
      * Fetches the SMS invite template for the resolved department, then opens the add-member page
-     * with it. That page resolves the department again at the moment it opens.
+     * with it. The department is resolved once, before the request, so the page always gets the
+     * department its template was fetched for.
      */
     void openAddMemberByNumber() {
+        final CompanyDepartmentDTO departmentDTO = resolveSelectedDepartment();
         SyncApi.CallBack<String> callback = new SyncApi.CallBack<String>() {
             @Override
             public void success(String data) {
@@ -520,7 +538,7 @@
                     public void run() {
                         DepartmentMemberAddActivity_.intent(ExclusiveNetworkMembersActivity.this)
                                 .smsContent(message)
-                                .department(resolveSelectedDepartment())
+                                .department(departmentDTO)
                                 .start();
                     }
                 });
@@ -532,7 +550,6 @@
             }
         };
 
-        CompanyDepartmentDTO departmentDTO = resolveSelectedDepartment();
         SyncApi.getInstance().getMemberSMS(
                 departmentDTO.getCompanyId(),
                 departmentDTO.getDepartmentId(),
@@ -597,10 +614,10 @@
                 .show();
     }
 
-    void confirmDelete() {
+    void confirmDelete(final NetworkFriendSectionDTO section) {
         // The nickname is formatted into the placeholder of the localized delete prompt.
         new ConfirmDialog.Builder(this)
-                .setMessage(String.format(getString(R.string.sure_to_delete), selectedSection.t.getNickName()))
+                .setMessage(String.format(getString(R.string.sure_to_delete), section.t.getNickName()))
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -611,7 +628,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteMember2();
+                        deleteMember2(section);
                     }
                 })
                 .create()
@@ -619,22 +636,24 @@
     }
 
     /**
-     * Sends a one-member id set. The firstLogin flag picks between the two delete calls, and only
-     * the first of them also sends the network's figure id.
-     */
-    void deleteMember2() {
+     * Sends a one-member id set for the given row and takes that same row off the list when the
+     * reply arrives. The firstLogin flag picks between the two delete calls, and only the first of
+     * them also sends the network's figure id.
+     */
+    void deleteMember2(final NetworkFriendSectionDTO section) {
+        NetworkFriendsDTO member = section.t;
         HashSet<String> memberIds = new HashSet<>();
-        memberIds.add(selectedSection.t.getUserId());
+        memberIds.add(member.getUserId());
 
         SyncApi.CallBack<Boolean> callback = new SyncApi.CallBack<Boolean>() {
             public void handleDeleteResult(final Boolean result) {
-                // The result is handled on the main thread because removeSelectedItem changes the
+                // The result is handled on the main thread because removeMember changes the
                 // adapter data.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (result) {
-                            removeSelectedItem();
+                            removeMember(section);
                         } else {
                             showToastRes(R.string.delete_fail);
                         }
@@ -653,32 +672,62 @@
         };
 
         // Only the exact value "Y" takes this path; null or any other value uses the second call.
-        if ("Y".equals(selectedSection.t.getFirstLogin())) {
+        if ("Y".equals(member.getFirstLogin())) {
             //删除有效成员
             SyncApi.getInstance().deleteMember(network.getNetworkId(),
-                    selectedSection.t.getDepartmentId(),
+                    member.getDepartmentId(),
                     memberIds,
                     network.getFigureId(),
                     this, callback);
         } else {
             //删除待激活成员
             SyncApi.getInstance().deleteNonactivate(network.getNetworkId(),
-                    selectedSection.t.getDepartmentId(),
+                    member.getDepartmentId(),
                     memberIds,
                     this, callback);
         }
     }
 
     /**
-     * Removes the captured section object from the adapter list without reloading from the server;
-     * the two log lines record the list size before and after.
-     */
-    void removeSelectedItem() {
+     * Removes the row of a deleted member from the adapter list; the two log lines record the list
+     * size before and after. The server is asked again only when a member load is still running.
+     */
+    void removeMember(NetworkFriendSectionDTO section) {
         Logger2.error("ExclusiveNetworkMembers","adapter.getData().size():" + memberAdapter.getData().size());
-        memberAdapter.getData().remove(selectedSection);
+        if (!memberAdapter.getData().remove(section)) {
+            // The list was refilled since the tap, so the member may now sit in another section
+            // object.
+            int index = findMemberRow(section.t);
+            if (index >= 0) {
+                memberAdapter.getData().remove(index);
+            }
+        }
         memberAdapter.notifyDataSetChanged();
         Logger2.error("ExclusiveNetworkMembers","adapter.getData().size():" + memberAdapter.getData().size());
 
+        if (memberReplies.isWaiting()) {
+            // That load was sent before the delete finished and may still contain the member; a new
+            // load makes its reply outdated.
+            loadMembers(selectedDepartment.getCompanyId(), selectedDepartment.getDepartmentId());
+        }
+    }
+
+    /**
+     * Finds the row showing the same member in the same department, or returns -1 when the current
+     * list has none.
+     */
+    private int findMemberRow(NetworkFriendsDTO member) {
+        List<NetworkFriendSectionDTO> rows = memberAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NetworkFriendsDTO candidate = rows.get(i).t;
+            // Entries without a member, such as section headers, are skipped.
+            if (candidate != null
+                    && TextUtils.equals(candidate.getUserId(), member.getUserId())
+                    && TextUtils.equals(candidate.getDepartmentId(), member.getDepartmentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -788,6 +837,8 @@
      */
     @Click({R.id.tv_right, R.id.tv_cancel})
     void clearSearch() {
+        // A search that is still running must not fill the overlay again after this reset.
+        searchReplies.drop();
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
         searchResultFrame.setVisibility(View.GONE);
@@ -835,6 +886,7 @@
     }
 
     void searchMembers(String keyword) {
+        final int request = searchReplies.open();
         // Search always runs across the whole network with the sentinel department id, whatever
         // the spinner shows.
         SyncApi.getInstance().searchFigureInNetwork(network.getNetworkId(), "d100000", keyword, this, new SyncApi.CallBack<List<NetworkFriendsDTO>>() {
@@ -844,8 +896,11 @@
             }
 
             public void handleSearchResults(List<NetworkFriendsDTO> members) {
+                // Every reply hides the indicator its own search has shown, even an outdated one.
                 hideLoading();
-                showSearchResults(members);
+                if (searchReplies.accept(request)) {
+                    showSearchResults(members);
+                }
             }
 
             @Override
@@ -853,7 +908,9 @@
                 hideLoading();
                 // A failure is shown as an empty result: null clears the list and brings up the
                 // empty view.
-                showSearchResults(null);
+                if (searchReplies.accept(request)) {
+                    showSearchResults(null);
+                }
             }
         });
     }
@@ -870,6 +927,48 @@
         searchAdapter.notifyDataSetChanged();
         searchResultFrame.setVisibility(searchResults.size() == 0 ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply belongs to the latest of them. For
+     * example, after two calls to open, a reply to request 1 is refused and one to request 2 is
+     * accepted.
+     */
+    private static class ReplyGate {
+        private int latestRequest;
+        private boolean waiting;
+
+        /**
+         * Starts a request and makes every earlier one outdated; the returned number goes back
+         * into accept with the reply.
+         */
+        int open() {
+            waiting = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns true only for a reply to the latest request, which then counts as answered.
+         */
+        boolean accept(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Makes the running request outdated without starting another one.
+         */
+        void drop() {
+            latestRequest++;
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
     }
 
     /**
